The talk_list table is created with its columns in whatever order the fields happen to be written in getColumns, while readers fetch values by each column's code. Only a comment asks for the two to agree. If a field is misplaced, or a new column reuses or skips a code, the schema is built without complaint and readers silently get another column's value. Building the schema should fail at once in that case, with a message naming the column, its code and its actual position. The current schema must come out exactly as it does today.

The schema class states each column's position twice. The first statement is the code in its CodeLabel; the second is the place of its TableField in the array that getColumns passes to SqlBuilder.createTable. That array uses only the label of each column, never the code, so the numbers play no part in building the table. The comment above the labels says codes must run 0 to 11 in the same order as the fields, and nothing in the code holds anyone to it.

That matters because the codes are what readers use. TalkDaoImpl calls cursor.getInt, getString and getLong with values such as priority.code and briefly.code, so a disagreement does not raise an error there. It returns a neighbour's value, and since nearly every column here is an INTEGER, the wrong number passes for a right one. The two orders agree today, so no stored row is wrong; the fault is that getColumns accepts a broken layout as readily as a good one.

Take talkId with code 0 and msgRowId with code 1, and suppose their two fields trade places in getColumns. Under the present lines the table is created with msg_row_id first and talk_id second, and a read at talkId.code yields the message row id. With the check in place, the first field offered is msg_row_id while the list is still empty, so code 1 is compared with position 0 and an IllegalStateException says "talk_list column msg_row_id has code 1 but position 0".

The likelier slip is a new column whose label is copied from the last one without raising the number. Its field goes after status, at position 12, but its code says 11. Today the table is created and reads of the new column return status. With the check, 11 is compared with a list size of 12 and the build stops. A skipped number, say 13, fails the same way. One comparison of the code with the current list size therefore covers swaps, duplicates and gaps together.

I considered putting each field into an array slot chosen by its code, which would make the written order irrelevant. That needs a column count kept by hand, plus separate handling for a slot filled twice and a slot left empty, and it would let the source order drift away from the real column order. Growing a list and insisting that every field arrives in its turn needs neither, and the method still reads as the table's layout from top to bottom. I throw instead of sorting quietly because a mismatch is a programming mistake that somebody should look at.

For the correct layout nothing changes. The same twelve fields, with the same labels, types and the 25 on talk_id, reach createTable in the same order, and the index statement still takes the same talkIdField object. The table statement still comes first and the index statement second. The labels and their codes are untouched, so callers compile and read as before. The comment on the labels needs a new ending, because a misplaced field now stops the build before any positional read can shift.

The check has limits I accept. It compares the code of the label handed over, not the name inside the TableField, so pairing one label with a field built from another would still pass. A label that is declared but never given a field at the end of the list is not noticed either. getColumnsFor still returns an empty array, so a new column will need its own upgrade statement, and that remains a separate job.

A test should call getColumns on the current class and confirm that it returns two statements without throwing, with the column names appearing in the first one in code order from talk_id to status. The failing path sits in a private helper fed by constants, so the simplest way to confirm it is to swap two fields locally and read the message. getColumns probably runs only when the database is created, so such a test is also what would expose a mistake before a fresh install does.

@@ -11,6 +11,9 @@
 import com.valnetec.base.db.TableField;
 import com.valnetec.base.db.TableSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The talk list ("talk_list"): one row per talk with its latest message. Each code is the column's
  * position, since rows are read by position from SELECT *.
@@ -19,7 +22,8 @@
 
     /**
      * Codes must run 0 to 11 in the same order as the fields in getColumns. A new column goes at
-     * the end with the next code, or every positional read after it shifts.
+     * the end with the next code. getColumns throws when a field's position differs from its code,
+     * because positional reads would then return another column's value.
      */
     public static final CodeLabel talkId = CodeLabel.of(0, "talk_id");
     public static final CodeLabel msgRowId = CodeLabel.of(1, "msg_row_id");
@@ -43,22 +47,23 @@
     public String[] getColumns() {
         // 25: not null, indexed, unique.
         final TableField talkIdField = new TableField(talkId.label, TableField.Typed.TEXT, 25);
+        final List<TableField> fields = new ArrayList<>();
+        addField(fields, talkId, talkIdField);
+        addField(fields, msgRowId, new TableField(msgRowId.label, TableField.Typed.INTEGER));
+        addField(fields, type, new TableField(type.label, TableField.Typed.INTEGER));
+        addField(fields, priority, new TableField(priority.label, TableField.Typed.INTEGER));
+        addField(fields, remindMode, new TableField(remindMode.label, TableField.Typed.INTEGER));
+        addField(fields, unread, new TableField(unread.label, TableField.Typed.INTEGER));
+        addField(fields, briefly, new TableField(briefly.label));
+        addField(fields, talkGroup, new TableField(talkGroup.label, TableField.Typed.INTEGER));
+        addField(fields, extraFlag, new TableField(extraFlag.label, TableField.Typed.INTEGER));
+        addField(fields, updateTime, new TableField(updateTime.label, TableField.Typed.INTEGER));
+        addField(fields, msgFlag, new TableField(msgFlag.label, TableField.Typed.INTEGER));
+        addField(fields, status, new TableField(status.label, TableField.Typed.INTEGER));
         // The index reuses talkIdField, so both statements name the same column.
         return new String[]{
-                SqlBuilder.createTable("talk_list", new TableField[]{
-                        talkIdField,
-                        new TableField(msgRowId.label, TableField.Typed.INTEGER),
-                        new TableField(type.label, TableField.Typed.INTEGER),
-                        new TableField(priority.label, TableField.Typed.INTEGER),
-                        new TableField(remindMode.label, TableField.Typed.INTEGER),
-                        new TableField(unread.label, TableField.Typed.INTEGER),
-                        new TableField(briefly.label),
-                        new TableField(talkGroup.label, TableField.Typed.INTEGER),
-                        new TableField(extraFlag.label, TableField.Typed.INTEGER),
-                        new TableField(updateTime.label, TableField.Typed.INTEGER),
-                        new TableField(msgFlag.label, TableField.Typed.INTEGER),
-                        new TableField(status.label, TableField.Typed.INTEGER)
-                }), SqlBuilder.createIndex("talk_list", talkIdField)};
+                SqlBuilder.createTable("talk_list", fields.toArray(new TableField[0])),
+                SqlBuilder.createIndex("talk_list", talkIdField)};
     }
 
     @Override
@@ -66,4 +71,15 @@
         // An empty array means no statements run when upgrading from any older version.
         return new String[0];
     }
+
+    /**
+     * Appends the field, provided it lands at the position its code promises to readers.
+     */
+    private static void addField(List<TableField> fields, CodeLabel column, TableField field) {
+        if (column.code != fields.size()) {
+            throw new IllegalStateException("talk_list column " + column.label + " has code "
+                    + column.code + " but position " + fields.size());
+        }
+        fields.add(field);
+    }
 }
